The update screens can only reach their drawables through fields fixed at compile time. A caller that knows a drawable only by its name, such as a setting that names the button background or progress drawable to use, has no way to turn that name into a resource ID here. We want to look up any drawable declared in this class by its name, with a clear "not found" answer when the name is unknown.

The class is a flat table of public static final int fields, one per drawable. Almost all of them get their value at declaration. Two of them, progressbar and update_button_selector, are assigned in a static initializer at the end of the class. UpdateActivity reads those two fields directly when it sets the default button backgrounds and the progress drawable. That works as long as the caller knows the field at compile time. Nothing lets code go from a string such as "update_button_selector" to 0x7f02004d, so a drawable chosen by name has to be mapped by hand with a switch or a chain of ifs somewhere else. A switch would not even work for the two fields set in the static block, because the comment there says they cannot be case labels.

I want a lookup that is built from the class itself, so it can never drift from the constants. A hand-written map literal repeating every name would double the table and go stale the first time a drawable is added. Reflection over DrawableRes.class.getDeclaredFields() uses only the standard library. It picks up every public static int field, and it keeps working as constants come and go. I filter on type int plus the public and static modifiers, so the new private map field itself never ends up in the table.

Initialization order is the main trap. Static initializers run in textual order. If the map were filled before the existing static block, progressbar and update_button_selector would still read 0 and would be stored wrongly. So the map field and the block that fills it go after the existing static initializer, and I say so in a comment. That way both late-assigned fields already hold 0x7f020025 and 0x7f02004d when getInt(null) reads them. getInt on a public field of our own class cannot really throw IllegalAccessException. I still have to catch it, and I turn it into an AssertionError rather than swallowing it, because a half-filled table would be worse than a loud failure at class load.

For the answer to an unknown name I return 0 rather than throwing or returning an Integer. Android treats 0 as "no resource", and callers can test for it with a plain comparison. This also covers a null name, since HashMap.get(null) simply yields null, which becomes 0. Under the present code there is no lookup at all. With the new method, forName("progressbar") gives 0x7f020025, forName("ic_launcher") gives 0x7f020018, and forName("no_such_drawable") gives 0.

Nothing existing changes. Every field keeps its name, type and value, and the two late-assigned fields stay non-constant. The lines in UpdateActivity that read DrawableRes.update_button_selector and DrawableRes.progressbar compile and behave exactly as before. The header comment now mentions the name lookup so it stays an accurate description of the class. The new imports are java.lang.reflect.Field and Modifier plus java.util.HashMap and Map.

A test should pin down three things. First, that the two fields set in the static block come back with their real values and not 0, which guards the ordering. Second, that an ordinary declared constant such as umeng_update_wifi_disable maps to 0x7f02004b. Third, that both an unknown name and null give 0.

@@ -1,9 +1,15 @@
 /*
  * Drawable resource IDs for the update screens, held as int constants. UpdateActivity reads
  * update_button_selector as the default background of both buttons and progressbar as the default
- * progress drawable, used when UpdateConfig supplies none.
+ * progress drawable, used when UpdateConfig supplies none. Any of the IDs can also be looked up by
+ * its field name at run time, for callers that only know a drawable by name.
  */
 package com.lanbezo.update;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableRes
 {
@@ -52,4 +58,36 @@
 		progressbar = 0x7f020025;
 		update_button_selector = 0x7f02004d;
 	}
+
+	/**
+	 * Name-to-ID table over every public int constant above. It is declared and filled after the
+	 * static initializer on purpose, so progressbar and update_button_selector already hold their
+	 * values when the table is built.
+	 */
+	private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+	static
+	{
+		for (Field field : DrawableRes.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+				continue;
+			try
+			{
+				BY_NAME.put(field.getName(), field.getInt(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Returns the drawable ID declared under the given name, or 0 if there is none. */
+	public static int forName(String name)
+	{
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
 }
